Misuse of the binding's factory methods fails with bare runtime errors. Calling inflate with attachToParent set but no parent ends in a NullPointerException after the layout is already inflated. Calling bind on a root that is not a LinearLayout gives an unexplained ClassCastException. Both should fail early with a message that says what was wrong.

The three-argument inflate inflates the layout first and only then, if attachToParent is true, calls parent.addView(root). The comment there admits that parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException from addView, which says nothing about the arguments. In bind, once all four children are found, the root is cast straight to LinearLayout. Binding a FrameLayout that happens to hold icon, ivVip, root and tvTitle throws a ClassCastException from the cast, with no hint that the root type is the problem.

For inflate I want to reject the bad combination before inflating, so no work is wasted and the failure points at the arguments. An IllegalArgumentException fits, because the caller passed an inconsistent pair of values. The existing comment about parent then becomes a statement of what the guard guarantees. The one-argument inflate passes null and false, so it never reaches the guard.

For bind I keep the type check where the cast is, after the child lookups, rather than moving it to the top. That way a root that is missing a child still reports the missing ID through the same NullPointerException and message as today. Only the case that currently produces a ClassCastException changes. That case now throws an IllegalArgumentException that names the actual class. The cast stays, since it is now known to succeed.

Examples: bind on a FrameLayout with all four children currently throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". inflate(inflater, null, true) currently inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException before inflating. Tests should pin down three things: both of these, that a LinearLayout root still binds normally, and that a non-LinearLayout root missing tvTitle still gets the missing-ID NullPointerException.

@@ -66,10 +66,16 @@
     public static MeijItemFunctionListBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
+        // attachToParent needs a parent to add the inflated tree to; reject the combination before
+        // doing any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach to parent: attachToParent is true but parent is null");
+        }
         // The local root here is the whole inflated tree, unrelated to the root field set later by
         // bind.
         View root = inflater.inflate(R.layout.meij_item_function_list, parent, false);
-        // parent must be non-null when attachToParent is true, since addView is called on it.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -107,7 +113,11 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; any other type throws ClassCastException here.
+            // The root must be a LinearLayout; report any other type by its class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new MeijItemFunctionListBinding((LinearLayout) rootView, icon, ivVip, root,
                     tvTitle);
         }
